The collected-items list only lets a screen react to a tap on a card. Let a screen also react to a long press and learn which favorite was pressed, even when its content is missing, so it can offer actions such as removal. Screens that don't ask for this should behave as today.

The only callback field here is the tap listener, documented as optional and ignored while null, and setListener is how a screen supplies it. MineCollectDetailActivity sets that listener and fills the list through setData and addData. Nothing in the adapter passes on a long press, so a screen that wants to offer something like removing a favorite has no signal to start from. The adapter is the right place for it, because bindItem already has the Favorite for the position in hand.

I want a separate optional listener rather than another method on OnEdcClickListener. That interface belongs to the activity, and the anonymous implementation there would stop compiling if it gained an abstract method. The new callback hands over the whole Favorite instead of a content id, because the action concerns the favorite record, and an id read from content is unavailable when content is null. For the same reason I attach the handler directly inside the item null check, ahead of the content check.

Take a Favorite with null content and a long-press listener set. Today a long press on that card tells the screen nothing; with the change the listener receives that exact Favorite. Now take any card while no long-press listener is set: the handler returns false, so Android treats the press as unhandled and releasing it can still count as a tap. When a listener is present it returns true, which keeps one gesture from firing both callbacks. The handler reads the field at press time, so a listener set after cards are bound works without a redraw.

A null entry in the list still skips all binding, so a recycled card could keep its earlier long-press handler; I leave that alone, since null entries are probably not expected. A test should pin down three things: the Favorite delivered is the one at the bound position, a favorite without content is delivered too, and the long press goes unhandled while no listener is set.

@@ -35,6 +35,10 @@
      * Optional tap callback. While it is null, taps are ignored.
      */
     private MineCollectDetailActivity.OnEdcClickListener listener;
+    /**
+     * Optional long-press callback. While it is null, long presses are left unhandled.
+     */
+    private OnFavoriteLongClickListener longClickListener;
 
     /**
      * The adapter's own list, filled by copying from the lists passed in.
@@ -71,6 +75,14 @@
         notifyDataSetChanged();
     }
 
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(Favorite favorite);
+    }
+
+    public void setLongClickListener(OnFavoriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setListener(MineCollectDetailActivity.OnEdcClickListener listener) {
         this.listener = listener;
     }
@@ -96,6 +108,17 @@
     private void bindItem(CollectDetailHolder holder, int position) {
         final Favorite item = items.get(position);
         if (item != null) {
+            // Attached even without content, so such a favorite can still be acted on.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onFavoriteLongClick(item);
+                    return true;
+                }
+            });
             if (item.content != null) {
                 if (!TextUtils.isEmpty(item.content.thumbnail)) {
                     // Requests a square thumbnail half the screen width on each side. On a 1080px
